In the picture grid, deleting a picture from a list that has no add button makes one appear, even where the screen offers deletion but no adding. Let the owner turn that off so such grids only shrink. Screens that ask for nothing must behave as today.

The delete handler scans the shared list for an entry whose isPic is false. If it finds one, the picture is simply removed; if it finds none, a placeholder is appended after the removal. This takes a list without a placeholder to mean a full grid whose add button should come back. A list can also lack a placeholder because the owner never wanted adding, and the handler cannot tell the two apart. The user then gets an add button that the owner did not put there.

Only the owner knows which case applies, so I want a boolean on the adapter, restoreAddSlot, with a setter beside setOnAddPic. Having the owner strip the placeholder in its deletePic callback is not a working alternative: the button is added by the adapter itself only after that callback returns, so the owner would find nothing to strip there. The existing isNotDelete flag does not help either, since it takes away deletion, which these grids want to keep. Starting state from the negated option is enough, because a true state already means that the picture is just removed.

With three pictures and position 1 deleted, state is false after the scan today, so [p, p, p] becomes [p, p, add]. With the option off, state is true from the start and the result is [p, p]. For [p, p, add] with position 0 deleted, both settings give [p, add], because the scan finds the placeholder anyway. Deleting the only picture with the option off leaves an empty list, which is right for a grid without adding.

The default is true, so the approval and work report screens that build this adapter keep their present result without any change. The option is read when the delete tap is handled, so setting it needs no redraw, and it does not take away a placeholder that the owner put in the list. A test should pin down both settings for a list without a placeholder, and the unchanged result for a list that has one.

@@ -43,6 +43,12 @@
      * without a null check.
      */
     private OnAddPicListener listener;
+
+    /**
+     * Whether deleting from a list without an add placeholder appends one. On by default, which
+     * suits grids that drop the placeholder once they are full.
+     */
+    private boolean restoreAddSlot = true;
 
     public interface OnAddPicListener {
         //添加图片
@@ -126,7 +132,9 @@
                     // placeholder is appended after the removal to bring back the add button.
                     // Example: [p, p, p, p] with position 1 deleted becomes [p, p, p, add]. The
                     // position used is the one captured when this row was bound.
-                    boolean state = false;
+                    // With restoreAddSlot off, state is true from the start, so the picture is
+                    // only removed and the same example becomes [p, p, p].
+                    boolean state = !restoreAddSlot;
                     ArrayList<PicChooseBean> datas = getDatas();
                     for (int i = 0; i < datas.size(); i++) {
                         if (!datas.get(i).isPic()) {
@@ -170,6 +178,14 @@
         this.datas = datas;
     }
 
+    /**
+     * Pass false for grids that allow deleting but not adding, so that a delete never brings up an
+     * add button. A placeholder already in the list is left alone.
+     */
+    public void setRestoreAddSlot(boolean restoreAddSlot) {
+        this.restoreAddSlot = restoreAddSlot;
+    }
+
     public void setOnAddPic(OnAddPicListener listener) {
         this.listener = listener;
     }
